When loading notifications fails, the screen has to keep the request it sent and pass it in again to repeat the load. The view model should be able to retry the failed load by itself, so recovery is simple and never restarts a load in progress.

Today getNotificationData takes a NotificationRequest, sets _notificationState to Loading, launches the collection and then forgets the request. Once the state is Failure, the only way forward is to call getNotificationData again with a request that the caller has kept or rebuilt. The view model survives configuration changes and already owns the state, so it is the natural place to remember what was asked for.

I keep the latest request in a private nullable property, set at the start of getNotificationData, and add a public function that takes no arguments and repeats it. The repeat goes through getNotificationData itself, so a retry shows Loading and is collected exactly like a first load. Carrying the request inside NotificationResult.Failure would also work, but it would change a type that other code probably matches on. The constructor keeps its three parameters, so the Koin definition that passes three get() calls still fits, and getNotificationData keeps its signature.

The retry acts only when the current state is Failure. Suppose request A fails: at present, nothing in the view model can repeat A, whereas a retry now sets Loading and invokes notificationUseCase with A again. A second tap straight afterwards finds Loading and does nothing. In Idle or Success the call also returns without touching the state, so a loaded result is not replaced by a spinner.

Overlapping loads still write to the same flow. If A fails while a newer request B is running, a retry repeats B, because B is the latest request; I accept that, since the last emission already wins there. The request is held only in memory and by reference, which is fine as long as NotificationRequest is not mutated after the call, and that is probably the case. A test should pin down that a retry after Failure invokes the use case again with the same request, and that a retry in Idle, Loading or Success does not invoke it.

@@ -32,6 +32,9 @@
 ) : ViewModel() {
 
     private val _notificationState = MutableStateFlow<NotificationResult>(NotificationResult.Idle)
+
+    // Request of the most recent getNotificationData call, kept for retryNotificationData.
+    private var lastNotificationRequest: NotificationRequest? = null
 
     /**
      * Returns at once with the flow already at Loading. The launched collection later moves it to
@@ -69,6 +72,7 @@
     }
 
      fun getNotificationData(notificationRequest: NotificationRequest) {
+         lastNotificationRequest = notificationRequest
          // Loading is set before the launch, so observers see it before any result arrives.
          // Overlapping calls write the same flow, and the last emission wins.
          _notificationState.value = NotificationResult.Loading
@@ -77,6 +81,17 @@
                  NotificationCollector(this@NotificationViewModel)
              )
          }
+    }
+
+    /**
+     * Repeats the most recent getNotificationData request if the current state is Failure.
+     * In any other state it does nothing, so a call during Loading or after Success starts no load.
+     */
+    fun retryNotificationData() {
+        if (_notificationState.value !is NotificationResult.Failure) {
+            return
+        }
+        lastNotificationRequest?.let { getNotificationData(it) }
     }
 
     /**
